The saved history of denied permissions keeps an entry even after the user grants that permission, so a permission refused once still counts as refused if it is later revoked. For alerters that opt into saving denials, a granted permission should leave the history, also when only part of a request is granted. Other entries, the stored format and non-saving alerters stay as they are.

The denied history is one JSON array in SPUtils under TAG. The saving side reduces the merged list to its distinct entries and puts it back. The grant callback never touches that array: on a partial grant it returns at the all check, and on a full grant it goes on to the annotated method. A permission that was refused once and allowed later therefore stays recorded as refused. The history is probably what a later request consults before explaining itself, so after a revocation in system settings the user would get no explanation, because of an answer they have since changed.

The grant callback is the right place to correct this, since it receives exactly the names that were granted. The removal has to come before the all check, because a partial grant is just as final for the permissions it lists. I keep the storage work in IPermissionAlerter, next to the code that writes the array, so both directions share the key and the format and an implementer can override either one. Filtering out granted permissions whenever the history is read would be the alternative, but then the entry would come back to life as soon as the permission is revoked, which is the very case that matters.

Take a stored value of ["android.permission.CAMERA","android.permission.CALL_PHONE"] and a callback with CAMERA granted and all true. Today the stored value is the same afterwards; with the change it becomes ["android.permission.CALL_PHONE"]. If camera and microphone are requested together and only CAMERA is granted, the callback arrives with all false and returns at once today. With the change CAMERA leaves the history first, and the callback still returns without running the method.

Not every alerter keeps a history. acceptSaveToSP defaults to false, so I ask it before removing anything, and its comment has to say that it now covers removal as well. The alerter can also be null, in which case there is nothing to ask. The removal respects ACCEPT, so switching that flag off freezes the history. The grant callback can come on every successful check, so I write only when removeAll reports that something was taken out. When the last entry goes, the stored text becomes an empty JSON array, which still parses as a list. The new interface method needs a default body, because ArgcPermissionAlerter implements the interface and must keep compiling untouched.

A test should pin the full grant, the partial grant, and a grant of a permission that was never recorded, which must leave the stored text alone. It should also cover an alerter whose acceptSaveToSP is false and a run with ACCEPT off, both of which must leave the history as it was. One thing still has to be checked: whether ArgcPermissionAlerter returns true from acceptSaveToSP, since otherwise the app itself sees no difference.

@@ -150,6 +150,10 @@
         permissions.request(new OnPermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissionNames, boolean all) {
+                // Granted permissions leave the denied history, even when the grant is partial.
+                if (alerter != null && alerter.acceptSaveToSP()) {
+                    alerter.removeDenied(permissionNames);
+                }
                 // A partial grant does not run the method from here; the method only runs here
                 // when all is true.
                 if (!all){
@@ -458,7 +462,7 @@
             return false;
         }
 
-        /*是否接受被拒绝的权限持久化到SP*/
+        /*是否接受被拒绝的权限持久化到SP, 同时决定授权后是否从SP中移除*/
         default boolean acceptSaveToSP() {
             // Defaults to false; implementers override it.
             return false;
@@ -489,6 +493,25 @@
         }
 
         /**
+         * 将已授予的权限从SP的被拒绝历史中移除
+         */
+        default void removeDenied(List<String> granted) {
+            // Does nothing while ACCEPT is false or no history is stored. Example: stored
+            // [A, B, C] with granted [B, D] is saved as [A, C].
+            String saved = SPUtils.getInstance().getString(TAG, "");
+            if (ACCEPT && ObjectUtils.isNotEmpty(saved)) {
+                List<String> deniedHistory = JSON.parseObject(saved, new TypeReference<List<String>>() {
+                });
+                // Grants can be reported on every check, so SP is written only when an entry was
+                // really removed.
+                if (deniedHistory.removeAll(granted)) {
+                    if (DEBUG) Log.i(TAG, "移除已授予权限后 " + JSON.toJSONString(deniedHistory));
+                    SPUtils.getInstance().put(TAG, JSON.toJSONString(deniedHistory));
+                }
+            }
+        }
+
+        /**
          * 默认的未赋权原因 弹窗提示
          *
          */
